The sign-up screen checks whether a username or email is still free, and nothing stops an older check from answering after a newer one. If someone types "ann" and then "anna", the reply for "ann" can arrive last, and the screen then shows a result for a name that is no longer in the field. There is also no way to drop pending requests when a screen goes away, so their callbacks still run afterwards. Only the newest username check and the newest email check should report back. A screen should also be able to cancel everything it still has in flight.

Today isUserFree and isEmailFree each build a "users/free" path and hand it to send. send queues a StringRequest on the per-object RequestQueue and does nothing else with it. Nothing keeps hold of a request after it is added, so a later call has no way to reach an earlier one. Every queued request runs to completion and calls its callback, whatever happened to the caller in the meantime.

That is harmless for a single call. It goes wrong for availability checks, which are naturally fired again and again as the user edits a field. Volley runs requests concurrently, and replies come back in whatever order the server and the network produce. With two checks in flight, "ann" first and then "anna", the callback for "ann" may well run second. The screen then says "ann" is free or taken while the field holds "anna". The code has no notion of "the latest check", so this cannot be fixed by the caller short of tracking sequence numbers itself in every callback.

Volley already offers what is needed. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. Volley checks whether a request is cancelled before delivering its result, so a cancelled request's listener is not called. Cancelling from the main thread, which is where these calls come from, therefore guarantees that the stale callback never fires. I give each kind of call its own fixed string tag: one for username checks, one for email checks, one for registration. send takes the tag as a new parameter and sets it on the request just before requestQueue.add. send is private, so its signature can change freely.

isUserFree cancels the username tag before sending, and isEmailFree does the same with the email tag. The two kinds are kept apart on purpose. A username check must not cancel a pending email check, since both fields can be validated at the same time and each needs its own answer. In the example, typing "ann" queues a request tagged as a username check. Typing "anna" first cancels that request and then queues the new one. Whichever reply reaches the device first, only the "anna" callback runs. Today both callbacks run, in arrival order.

register is tagged but does not cancel a previous registration. A POST changes state on the server, and cancelling it on the client does not undo anything the server may already have done. Silently dropping the first attempt's callback would only hide its outcome. If double submission matters, the screen should disable its button instead. The registration tag exists so that the general cancel can reach it.

For the "screen goes away" case I add one public method that cancels all three tags. RegisterFragment and LoginFragment each create their own FacadServices, and each instance owns its own queue. Calling it from one fragment therefore only affects that fragment's requests, which is the right scope. I considered tagging every request with the instance itself and cancelling by that single tag. Then the per-kind superseding would need a second mechanism. Three string tags serve both needs, and the public method just cancels each of them in turn.

The only edge case inside the new code is the queue not existing yet. send creates it lazily, so a cancel before the first send would hit a null field. The small private cancel helper skips the call in that case. No request can be pending before the queue exists, so skipping is exactly the right result. cancelAll throws on a null tag, but all tags are non-null constants, so that cannot happen here.

Cancellation only prevents delivery. A GET that is already on the wire still reaches the server, which is fine for a read-only availability check. The server sees no difference, and the URLs, bodies and content type stay exactly as they are. The public methods keep their signatures. Existing callers compile unchanged and get the same results. The one behaviour change is the intended one: an availability check that is superseded by a newer one of the same kind no longer reports back. The class comment and the file's header comment both promise that the caller's callback is always called, so I amend both to mention cancellation.

A test should pin down several things. Two isUserFree calls in quick succession deliver only the second callback, even when the first reply is released last. An isEmailFree call does not cancel a pending isUserFree call. Two register calls both deliver. The public cancel method stops all pending callbacks and is safe to call on a fresh instance that has never sent anything. With a mock network that holds replies until released, each of these is easy to set up.

What I leave alone: the error handling in onErrorResponse, the UTF-8 body encoding and the lazy creation on the application context. None of them bear on ordering or cancellation.

@@ -1,8 +1,10 @@
 /*
  * Sends account requests over Volley. Each public call builds a path relative to server_url and
  * passes it to send. send creates the request queue on first use, wraps the callback in Volley
- * listeners, and queues a StringRequest whose body is UTF-8 JSON. Answers arrive asynchronously on
- * the main thread through the caller's ResponseCallback.
+ * listeners, and queues a StringRequest whose body is UTF-8 JSON, tagged by the kind of call.
+ * Answers arrive asynchronously on the main thread through the caller's ResponseCallback, unless
+ * the request is cancelled first: a newer availability check of the same kind cancels the older
+ * one, and cancelPending cancels everything this object still has in flight.
  */
 package com.allebex.niftydocument.networks;
 
@@ -24,6 +26,7 @@
 /**
  * Calls to the account server at R.string.server_url. A 2xx answer calls onSuccess with the
  * body; any other calls onError with the server's text, or the error's message when there is none.
+ * A cancelled request calls neither.
  */
 public class FacadServices {
     /**
@@ -32,21 +35,45 @@
      */
     private RequestQueue requestQueue;
 
+    /** Tags that group this object's requests by kind, so one kind can be cancelled on its own. */
+    private static final String TAG_USERNAME_CHECK = "username-check";
+    private static final String TAG_EMAIL_CHECK = "email-check";
+    private static final String TAG_REGISTER = "register";
+
     public void isUserFree(Context context, String username, ResponseCallback callback) {
         // Uri.encode percent-escapes the value, so "a b&c" becomes a%20b%26c and cannot add its
         // own query parameters.
-        send(context, Request.Method.GET, "users/free?username=" + Uri.encode(username), null, callback);
+        // A newer check makes the answer to an earlier one stale, so the earlier request is
+        // cancelled and its callback never runs.
+        cancel(TAG_USERNAME_CHECK);
+        send(context, Request.Method.GET, "users/free?username=" + Uri.encode(username), null,
+                TAG_USERNAME_CHECK, callback);
     }
 
     public void isEmailFree(Context context, String email, ResponseCallback callback) {
-        send(context, Request.Method.GET, "users/free?email=" + Uri.encode(email), null, callback);
+        // Only email checks are superseded here; a pending username check keeps running.
+        cancel(TAG_EMAIL_CHECK);
+        send(context, Request.Method.GET, "users/free?email=" + Uri.encode(email), null,
+                TAG_EMAIL_CHECK, callback);
     }
 
     public void register(Context context, UsersRegister user, ResponseCallback callback) {
-        send(context, Request.Method.POST, "users", new Gson().toJson(user), callback);
+        // A registration is never cancelled by a later one: the server may already have acted on it.
+        send(context, Request.Method.POST, "users", new Gson().toJson(user), TAG_REGISTER, callback);
     }
 
-    private void send(Context context, int method, String path, final String body, final ResponseCallback callback) {
+    /**
+     * Cancels every request this object still has in flight. None of their callbacks runs
+     * afterwards, so a screen can call this when it goes away.
+     */
+    public void cancelPending() {
+        cancel(TAG_USERNAME_CHECK);
+        cancel(TAG_EMAIL_CHECK);
+        cancel(TAG_REGISTER);
+    }
+
+    private void send(Context context, int method, String path, final String body, String tag,
+                      final ResponseCallback callback) {
         if (requestQueue == null) {
             // The queue holds the application context, so it does not keep the calling activity
             // alive.
@@ -85,6 +112,14 @@
                 return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
             }
         };
+        request.setTag(tag);
         requestQueue.add(request);
     }
+
+    private void cancel(String tag) {
+        // Before the first send there is no queue, and so no request that could be cancelled.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
 }
